When cancelling a reservation fails, the notice shows an error snackbar and then clears the chosen cancel reason. A brief network failure therefore costs the user their choice, and they have to pick a reason again before they can make another attempt.

Let the user repeat the cancellation directly from the error snackbar, with the reason still in place. The snackbar should stay up longer than it does now, so that there is time to react. A repeat must only go out while the reservation is still cancelable. If the user ignores the message, the reason and loading status should be cleared as today.

In the `Result.Error` branch, a `LaunchedEffect` calls `showSnackbar` with `R.string.cancel_error` and ignores what the call returns. Once the snackbar has gone, the effect always calls `setCancelReason(null)` and `resetLoadingStatus()`. The snackbar has no action, so the message only tells the user that something failed, and the clean-up then discards the input that a second attempt probably needs. That suits a user who gives up, but not one whose connection dropped for a moment.

`showSnackbar` already supports what is needed. It accepts an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user taps the action and `Dismissed` otherwise. The effect can therefore wait for that answer and choose between repeating the request and cleaning up. I prefer this to simply keeping the reason after every failure, because that would also change the outcome for users who let the message pass. Repeating the request automatically is worse still, since a cancellation should only go out when the user asks for it.

The action needs a label, and I want to keep this to wording that the app already has. `R.string.cancel_button` is the label of the button that starts the cancellation, so using it on the snackbar tells the user that the tap does the same thing again. A dedicated retry text might read better, but it would need a new string resource, and probably translations of it. How the existing label looks beside the error message should be checked on a narrow screen.

The duration matters too. Without a `duration` argument, Material's `showSnackbar` uses `SnackbarDuration.Short`, which leaves little time to read a message and decide. I will pass `SnackbarDuration.Long`. An indefinite snackbar would hold the screen in the error status until the user reacted, whereas `Long` still lets the existing clean-up happen by itself, only somewhat later. I will put the call and the comparison with `ActionPerformed` in a small private extension on `SnackbarHostState` that returns a `Boolean`, so that the effect reads as one plain decision.

The file's header comment says that the button's enabled state follows the `cancelable` flow. The snackbar action is a second way to start the same request, so it has to respect that condition as well. I will check `cancelable` after the tap rather than when the snackbar appears, because the value can change while the message is up. If it is false by then, the tap falls through to the normal clean-up and sends nothing.

Take a failed request where the user taps the snackbar while `cancelable` is true. Under the present lines there is no action to tap, so after the message the reason becomes null and the loading status is reset. Under the new lines the helper returns true and `cancelReservation()` is called with the reason untouched. If the user ignores the snackbar instead, the helper returns false, and the same two calls run in the same order as now.

The effect is keyed on `Unit`, so it starts once each time the `Error` branch enters composition. A repeat that also fails shows a new snackbar only if the status leaves `Error` in between. `cancelReservation()` probably sets `Loading` first, which removes the branch and lets the effect start afresh on the next failure, but this has to be confirmed in the view model. I will not call `resetLoadingStatus()` before the repeat, because that would only insert another status ahead of the one that the request sets.

A UI test should pin down three cases: tapping the action while cancelable calls `cancelReservation()` and never `setCancelReason(null)`; letting the snackbar time out performs both clean-up calls and no request; and tapping after `cancelable` has turned false also only cleans up. A fourth case, with two failures in a row, should show the snackbar twice. The header comment and the comment on the effect both describe unconditional clearing, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * highlighted phrase, followed by a full-width cancel button, with a snackbar host laid over the
  * bottom. The button's enabled state and background follow the view model's cancelable flow. Its
  * content follows the loading status in reservationCancelState: a spinner while loading, closing
- * the hosting activity on success, and on error a snackbar followed by clearing the cancel reason
- * and the loading status. CancelButtonText supplies the label shared by every non-loading case.
+ * the hosting activity on success, and on error a snackbar that offers to repeat the cancellation.
+ * When the offer is not taken, the cancel reason and the loading status are cleared.
+ * CancelButtonText supplies the label shared by every non-loading case.
  */
 package com.talronia.view.compose.reservation.reservationCancel.component
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,13 +141,22 @@
                     is Result.Error -> {
                         CancelButtonText()
                         // Keyed on Unit, the effect starts once each time the Error branch enters
-                        // composition. showSnackbar suspends until the snackbar is dismissed or
-                        // times out, so the cancel reason and loading status are reset only after
+                        // composition. showForRetry suspends until the action is tapped or the
+                        // snackbar is dismissed or times out. A retry keeps the cancel reason and,
+                        // like the button, needs cancelable to be true at the time of the tap. In
+                        // every other case the cancel reason and loading status are reset after
                         // the message has gone.
                         LaunchedEffect(Unit) {
-                            snackBarHostState.showSnackbar(context.getString(R.string.cancel_error))
-                            viewModel.setCancelReason(null)
-                            viewModel.resetLoadingStatus()
+                            val retry = snackBarHostState.showForRetry(
+                                message = context.getString(R.string.cancel_error),
+                                actionLabel = context.getString(R.string.cancel_button)
+                            )
+                            if (retry && cancelable) {
+                                viewModel.cancelReservation()
+                            } else {
+                                viewModel.setCancelReason(null)
+                                viewModel.resetLoadingStatus()
+                            }
                         }
                     }
                     else -> CancelButtonText()
@@ -157,6 +169,23 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+/**
+ * Shows [message] with an action named [actionLabel] and suspends until the snackbar has gone.
+ * The long duration leaves time to read the message and reach the action. Returns true only when
+ * the action was tapped.
+ */
+private suspend fun SnackbarHostState.showForRetry(
+    message: String,
+    actionLabel: String
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
